The filter-count badge does all of its layout work inside draw. On every frame it recomputes the circle's radius and centre from the bounds and queries the paint's font metrics to centre the text. None of these change between frames, and draw runs far more often than the bounds, offsets or text size change. Setting the same count again also builds a new string and forces a redraw. The badge should do only the painting when it draws, and leave the host alone when nothing visible changes. The picture it draws must stay exactly the same.

Today draw reads getBounds, computes radius as a quarter of the shorter side, and derives cx and cy from the right and top edges plus offsetX and offsetY. It then calls textPaint.descent() and textPaint.ascent() and subtracts half their sum to place the baseline, adding textOffset on top. Every value in that chain depends only on the bounds, the two offsets, the text offset and the text size. The count and the colours play no part in it. The font metric calls are the costly part, because the paint has to consult its typeface each time. draw is the frame-rate path, and the drawable sits on menu items and dashboard entries that redraw with their hosts, so this work repeats for nothing.

The setters have a similar waste. setCount always runs invalidateSelf, and String.valueOf for any positive count, even when the count it gets is the one already shown. Callers push a count whenever they refresh a menu or bind an adapter row. The dashboard adapter also calls setTextSize, setOffset and setTextOffset on each bind. An unchanged value should cost nothing and should not schedule a redraw of the host.

I want draw to become two paint calls using stored numbers. I will keep radius, cx, cy and the final text baseline textY in fields, together with textCenterShift, the metric-derived half height. A private updateGeometry(Rect) recomputes the four layout values from the given bounds and the current offsets. updateTextMetrics refreshes textCenterShift from the paint and then calls updateGeometry. Drawable already offers the right hook for bounds: setBounds calls onBoundsChange whenever the rectangle actually changes. Overriding it keeps the stored layout in step with the bounds without any check inside draw.

I also considered a dirty flag that draw would check and clear lazily. That leaves a branch and a possible recomputation on the hot path. It also spreads the state across two places. Recomputing eagerly is cheap here, because setters and bounds changes are rare next to frames, so eager updates are simpler and keep draw flat.

The arithmetic must give exactly the same pixels. The old baseline was cy - (descent + ascent) / 2 + textOffset. The new one is cy + textCenterShift + textOffset, where textCenterShift is -(descent + ascent) / 2. Negating a float is exact, so the sums come out bit for bit the same in the same order. The radius, cx and cy formulas move unchanged into updateGeometry, and the 48 by 48 example comment moves with them.

Take 48 by 48 bounds at the origin with no offsets. Today draw computes radius 12 and centre (36, 12) on every frame, then asks the paint for its metrics. With the new code, onBoundsChange stores radius 12, cx 36 and cy 12 once, and draw uses them. Now take the dashboard adapter's settings, setOffset(15, -15) and setTextOffset(-3), on the same bounds. Both versions give cx 51 and cy -3, with the baseline at -3 plus the centring shift minus 3. The difference is that the new code computes this once per change rather than once per frame.

The constructor sets the text size before any bounds exist, so it has to call updateTextMetrics right after. That way textCenterShift is valid from the start. The geometry computed from empty bounds matches what draw would have computed for empty bounds today. The colour constructor only changes circlePaint after this(context), so the metrics are already correct there. setTextSize has to call updateTextMetrics, and the two offset setters have to call updateGeometry with getBounds().

For the short-circuits, setCount will collapse zero and negative values to 0 and keep that in shownCount, starting at 0 to match the initial empty text. If the collapsed value equals shownCount it returns. A repeated count, or a move from -2 to 0, therefore neither allocates nor invalidates. setOffset, setTextOffset and setTextSize return early when nothing changes. The only thing a caller can notice is that invalidateSelf is no longer called for a no-op set, and what is drawn stays the same. The file's header comment promises that every setter invalidates, so I will reword it to say that only setters which change something do.

One edge case remains. A caller that mutates the Rect returned by getBounds directly, instead of calling setBounds, bypasses onBoundsChange and would leave the stored layout stale. The platform containers such as LayerDrawable go through setBounds, and the callers in this app probably only set a count and tuning values. I will accept that limitation, as other drawables that cache layout do.

A test should draw onto a recording or bitmap canvas with fixed bounds and compare against values computed by the old formula. It should check bounds of 48 by 48 and a non-square rectangle, each with and without the adapter's offsets. It should confirm that a later setBounds moves the circle, and that setTextSize changes the baseline. With a callback attached, it should assert that setCount(5) twice invalidates only once, and that setCount(0) after setCount(-1) does not invalidate at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a number badge over a menu icon's bounds. setCount turns the number into the text to show,
  * the offset and size setters tune placement, and draw paints a filled circle with the number
- * centred in it. Every setter calls invalidateSelf so the host view redraws.
+ * centred in it. Every setter that changes what is shown calls invalidateSelf so the host view
+ * redraws; setting the current value again does nothing. Placement is worked out when the
+ * bounds or a setter change, so draw only paints.
  */
 package com.dornerio.tbapp.customviews;
 
@@ -24,9 +26,17 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String count = "";
+    private int shownCount;
     private int offsetX;
     private int offsetY;
     private int textOffset;
+    // Layout derived from the bounds, offsets and text size. Kept up to date by the setters and
+    // onBoundsChange, so draw does not recompute it or query font metrics on every frame.
+    private float textCenterShift;
+    private float radius;
+    private float cx;
+    private float cy;
+    private float textY;
 
     public FilterCountDrawable(Context context) {
         circlePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -34,6 +44,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Ten scaled pixels, so the text follows the user's font-size setting.
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        updateTextMetrics();
     }
 
     /** A badge in the given colour. */
@@ -43,26 +54,36 @@
     }
 
     public void setTextSize(float size) {
+        if (textPaint.getTextSize() == size) return;
         textPaint.setTextSize(size);
+        updateTextMetrics();
         invalidateSelf();
     }
 
     /** Moves the badge by x, y pixels from the top right corner. */
     public void setOffset(int x, int y) {
+        if (offsetX == x && offsetY == y) return;
         offsetX = x;
         offsetY = y;
+        updateGeometry(getBounds());
         invalidateSelf();
     }
 
     /** Moves the count's text down by dy pixels within the badge. */
     public void setTextOffset(int dy) {
+        if (textOffset == dy) return;
         textOffset = dy;
+        updateGeometry(getBounds());
         invalidateSelf();
     }
 
     public void setCount(int count) {
-        // Zero and negative counts store an empty text, which draw treats as nothing to show.
-        this.count = count > 0 ? String.valueOf(count) : "";
+        // Zero and negative counts all show nothing, so they count as the same value.
+        int shown = count > 0 ? count : 0;
+        if (shown == shownCount) return;
+        shownCount = shown;
+        // An empty text is what draw treats as nothing to show.
+        this.count = shown > 0 ? String.valueOf(shown) : "";
         invalidateSelf();
     }
 
@@ -70,16 +91,30 @@
     @Override
     public void draw(Canvas canvas) {
         if (count.isEmpty()) return;
-        Rect bounds = getBounds();
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        canvas.drawText(count, cx, textY, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    private void updateTextMetrics() {
+        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+        // until the text's middle sits on the circle's centre.
+        textCenterShift = -(textPaint.descent() + textPaint.ascent()) / 2;
+        updateGeometry(getBounds());
+    }
+
+    private void updateGeometry(Rect bounds) {
         // Example: 48 by 48 bounds at the origin give radius 12 and a centre at (36, 12), so
         // before offsets the circle touches the top and right edges.
-        float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-        float cx = bounds.right - radius + offsetX;
-        float cy = bounds.top + radius + offsetY;
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the text's middle sits on the circle's centre.
-        canvas.drawText(count, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2 + textOffset, textPaint);
+        radius = Math.min(bounds.width(), bounds.height()) / 4f;
+        cx = bounds.right - radius + offsetX;
+        cy = bounds.top + radius + offsetY;
+        textY = cy + textCenterShift + textOffset;
     }
 
     @Override
